AdjustOverlay has no way to return to a neutral look or to tell whether any adjustment is active. Callers must know which of the seven controls are neutral at 1.0 and which at 0.0. The overlay should offer both so an editor can offer reset reliably.

Today the overlay holds seven controls. The field initializers give brightness, contrast and saturation 1.0, and vignette and the three colour shifts 0.0. The only way to change them is setParams with all seven values, which only stores them until the next updateParams. The editor surface calls setParams with its own brightness, contrast and other values. So undoing every adjustment means passing the right neutral literal in the right position of a seven-argument call. Finding out whether anything is adjusted means comparing each value by hand, and the surface probably has to track that state itself.

I want a reset method that goes through setParams with the same defaults the fields start with. That keeps the "only stores, nothing reaches the GPU until updateParams" contract, so no GL call is made off the GL thread. I also want a query that compares each field against those defaults. I could move the defaults into named constants and point the field initializers at them. That would rewrite the whole field block for a small gain, so I keep the literals and extend the comment above the fields, which already documents the defaults, to point at both new members.

The query uses exact float equality. That is sound here because the defaults are only ever stored verbatim, never computed. In Java, -0.0f == 0.0f is true, so a slider that lands on negative zero still counts as default. A NaN from a caller never equals anything, so it reports as adjusted, which is the safe answer. Neither method touches the shader, mProgram or updateParams, so the existing shader compile check and the surface's setParams call behave exactly as before.

As an example, after setParams(1.2f, 1.0f, 1.0f, 0.3f, 0.0f, 0.0f, 0.0f), the query returns false because brightness and vignette differ. After the reset, the fields read 1.0, 1.0, 1.0, 0.0, 0.0, 0.0, 0.0 and the query returns true. A fresh overlay also returns true. A test should pin down all three cases, plus the negative-zero case.

@@ -46,7 +46,8 @@
 
     /**
      * The defaults are 1.0 for the three multiplicative controls and 0.0 for vignette and the
-     * three colour shifts.
+     * three colour shifts. resetParams restores exactly these values and isAtDefaults checks
+     * for them.
      */
     private float brightness	= 1.0f;
     private float contrast		= 1.0f;
@@ -83,6 +84,22 @@
         this.blueShift = blueShift;
     }
 
+    /**
+     * Restores the defaults listed with the fields. Like setParams, it only stores the values.
+     */
+    public void resetParams(){
+        setParams(1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Tells whether every control still holds its default, for example to decide whether there
+     * is anything to reset.
+     */
+    public boolean isAtDefaults(){
+        return brightness == 1.0f && contrast == 1.0f && saturation == 1.0f
+                && vignette == 0.0f && redShift == 0.0f && greenShift == 0.0f && blueShift == 0.0f;
+    }
+
     @Override
     protected void updateParams() {
         super.updateParams();
